The example can only be pointed at an output file. The parameter and variable values it hands to ReportManager are fixed in code, so trying other values means editing and recompiling. Anything after the first argument is silently ignored, and an option-like first argument such as -p simply becomes the output file name. When loading or calculation stops, the example prints why but still exits with status 0, so a script cannot tell that it failed. The example should accept parameter and variable values on the command line and reject arguments it does not understand with a usage line. Failures should end with a non-zero exit status.

Today main reads exactly one thing from the command line: args[0], or "example.xls" when no argument is given, as the output file. It then builds two maps by hand, one holding minSalary=1000 for the parameters and one holding title=Staff for the variables. Both go to the ReportManager constructor. The templet in build declares exactly those two names, a Parameter "minSalary" with default "0" and a Variable "title". The example is meant to show how a caller feeds values into the API, yet the only way to feed a different value is to change the source.

The argument handling also misbehaves when someone guesses at it. Run with "-p minSalary=1200" and args[0] is "-p", so the report is written to a file literally named -p and the pair after it is dropped. Run with "out.xls extra" and "extra" disappears without comment. Neither is an error today.

The exit status has a similar gap. Both failure paths the header comment describes, the RuntimeException from the constructor and the ReportException from calc, print a line and then do a bare return from main. The JVM then ends normally with status 0. Only exceptions that escape main, from fill or from opening the output file for instance, give a non-zero status. That is backwards for an example that promises to report where the API stops: the API stopping is the case that looks like success.

I want one small command-line surface. "-p name=value" sets a parameter and "-v name=value" sets a variable, and either may repeat. At most one plain argument names the output file, and example.xls stays the default. An argument that cannot be understood prints what is wrong plus a usage line and ends with status 2. A stop in loading or calculation ends with status 1.

The status code needs care because of the finally blocks. The output stream and the connection are closed in finally blocks, and System.exit called inside the try would never reach them. So I move the body of main into a private run method that returns an int, and every early return gives a status. main calls run, and only after run has come back through its finally blocks does it call System.exit, and only for a non-zero status. A successful run still ends by returning from main, as now. The two status values get named constants, FAILED and USAGE, so the returns read as what they mean. Exceptions that escape today, from Class.forName, fill or FileOutputStream, still escape: run declares throws Exception and main keeps its throws clause. Those paths behave exactly as before.

For parsing I could have used a positional scheme, args[1] as minSalary and args[2] as title. But that ties the command line to the order of declarations in build and breaks the moment a third parameter is added. Named pairs match how the maps are keyed already: the comment above them says values are keyed by the names declared in build. A name=value pair lands in the map unchanged.

Which names are accepted? I don't want to duplicate the declarations from build in a second list. The default maps already hold exactly the declared names, because main fills them with one default per declaration. So a pair is accepted only if its name is already a key of the target map, and it replaces the default value. An unknown name prints the kind, the name and the declared names from keySet, then ends with the usage status. The alternative, passing unknown names through, would leave ReportManager to decide. It probably ignores them or fails in its own way, and a typo like "-p minsalary=5" would then change nothing without a word, which is the kind of silence this change is meant to remove.

The parser is a loop over args with an index. "-p" and "-v" consume the next argument, and if there is none, that is an error naming the option. The pair is split at the first '=', so a value may itself contain '=', and an empty value such as "title=" is allowed and passed as an empty string. A pair with no '=' or with nothing before it (index 0 or -1, hence the check eq <= 0) is rejected. Anything else starting with "-" is an unexpected argument, and so is a second plain argument. The first plain argument becomes the output file. parse returns the output name, the default when none was given, or null when it has already printed a complaint. run then prints the usage line and returns USAGE. All messages go to System.out, as the existing "stopped at" lines do.

The two default maps now have to exist before parsing, so their construction moves from inside the connection's try block to the top of run. It comes before Class.forName and before the connection is opened. A bad command line therefore never touches the database and needs no cleanup. Their comment moves with them and gains a clause saying the command line can override the values.

Compatibility for existing use: "ApiExample" with no arguments and "ApiExample report.xls" behave as before on success, writing example.xls or report.xls with the same two values. What changes is that extra or option-like arguments are now rejected instead of ignored or misused as a file name. Also, loading and calculation failures now exit with status 1 instead of 0. Output file names that begin with '-' are no longer accepted. I accept that as the price of having options at all.

Two worked examples. With args "-p minSalary=1200 -v title=Payroll out.xls", the present code writes to a file named "-p" and still passes minSalary=1000 and title=Staff. The new code passes minSalary=1200 and title=Payroll and writes out.xls. With args "-p salary=5", the present code again writes to "-p" with the defaults. The new code prints "unknown parameter salary, declared: [minSalary]" and the usage line, opens no connection, and exits with status 2. Whether a different minSalary changes the written report depends on how the templet uses it, and this change does not touch that.

The comments must follow. The file header says a failure in loading or calculation "prints its reason and returns early". That becomes: it prints its reason and ends with exit status 1 after the finally blocks, and an argument that cannot be understood prints a usage line and ends with status 2. The class comment says the output is "args[0], default example.xls", which is no longer how the file is chosen. It now describes the one plain argument plus the -p and -v options, and says that a stop in the API gives a non-zero status.

A test of this should pin down several behaviours. parse should return example.xls for no arguments and the plain argument when one is given. It should return null for a dangling "-p", for a pair without '=', for an unknown name, for an unknown dash option and for a second plain argument. A value containing '=' should survive whole. The maps should keep their defaults unless overridden. run should return 1 when the templet fails to load or calc throws, and the connection should be closed in that case too.

@@ -4,7 +4,10 @@
  * to ReportManager, sets the open connection, calculates, and hands the resulting GridReport to
  * ReportExporter.writeExcel. The connection is set after the manager is built and before calc, and
  * both the output stream and the connection are closed in finally blocks whatever fails. A failure
- * in loading or calculation prints its reason and returns early.
+ * in loading or calculation prints its reason and ends with exit status 1, after those finally
+ * blocks. On the command line, -p name=value and -v name=value override the parameter and variable
+ * values declared in the templet; an argument that cannot be understood prints a usage line and
+ * ends with exit status 2.
  */
 package bios.report.api.example;
 
@@ -31,13 +34,38 @@
 
 /**
  * A caller of the API: builds a report in code over a small in-memory HSQLDB database, hands ReportManager a
- * connection to it, calculates and writes the result as an Excel file (args[0], default example.xls). Where the
- * API stops, it prints where and why.
+ * connection to it, calculates and writes the result as an Excel file (the one plain argument, default
+ * example.xls); -p name=value and -v name=value override the parameter and variable values it passes. Where the
+ * API stops, it prints where and why and exits with a non-zero status.
  */
 public class ApiExample {
 
+	/** Exit status when the API stops in loading or calculation. */
+	private static final int FAILED = 1;
+	/** Exit status when the command line cannot be understood. */
+	private static final int USAGE = 2;
+
 	public static void main(String[] args) throws Exception {
-		String out = args.length > 0 ? args[0] : "example.xls";
+		int status = run(args);
+		// System.exit is called only here, after run's finally blocks have closed the stream and
+		// the connection; a normal return leaves the status at 0.
+		if (status != 0)
+			System.exit(status);
+	}
+
+	/** Runs the example and returns the exit status: 0 when the report is written. */
+	private static int run(String[] args) throws Exception {
+		// Parameter and variable values are passed as strings, keyed by the names declared in
+		// build; these defaults can be overridden from the command line.
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("minSalary", "1000");
+		Map<String, String> vars = new HashMap<String, String>();
+		vars.put("title", "Staff");
+		String out = parse(args, params, vars);
+		if (out == null) {
+			System.out.println("usage: ApiExample [-p name=value]... [-v name=value]... [out.xls]");
+			return USAGE;
+		}
 		// Loads the HSQLDB JDBC driver class so DriverManager can resolve the jdbc:hsqldb URL
 		// below.
 		Class.forName("org.hsqldb.jdbcDriver");
@@ -50,12 +78,6 @@
 			// get(0) is the staff data set, the only one build adds.
 			System.out.println("templet: " + templet.getName() + ", " + templet.getGrid().getRowCount() + "x"
 					+ templet.getGrid().getColCount() + " cells, data set " + templet.getDataSets().get(0).getName());
-			// Parameter and variable values are passed as strings, keyed by the names declared in
-			// build.
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("minSalary", "1000");
-			Map<String, String> vars = new HashMap<String, String>();
-			vars.put("title", "Staff");
 
 			ReportManager manager;
 			try {
@@ -64,7 +86,7 @@
 				manager = new ReportManager(templet, params, vars);
 			} catch (RuntimeException e) {
 				System.out.println("stopped loading the templet into ReportManager: " + reason(e));
-				return;
+				return FAILED;
 			}
 			// The connection stays owned by main and is closed in the outer finally after export.
 			manager.setConnection(conn);
@@ -75,7 +97,7 @@
 				bean = manager.calc();
 			} catch (ReportException e) {
 				System.out.println("stopped at ReportManager.calc(): " + e.getMessage());
-				return;
+				return FAILED;
 			}
 			OutputStream os = new FileOutputStream(out);
 			try {
@@ -86,9 +108,55 @@
 				os.close();
 			}
 			System.out.println("report " + bean.getUniqueID() + " written to " + out);
+			return 0;
 		} finally {
 			conn.close();
 		}
+	}
+
+	/**
+	 * Reads the command line: -p name=value sets a parameter, -v name=value a variable, and the one
+	 * plain argument names the output file. Returns the output file, example.xls if none is given,
+	 * or null after printing what could not be understood.
+	 */
+	private static String parse(String[] args, Map<String, String> params, Map<String, String> vars) {
+		String out = null;
+		for (int i = 0; i < args.length; i++) {
+			String a = args[i];
+			if (a.equals("-p") || a.equals("-v")) {
+				if (i + 1 >= args.length) {
+					System.out.println("missing name=value after " + a);
+					return null;
+				}
+				boolean param = a.equals("-p");
+				if (!put(param ? params : vars, args[++i], param ? "parameter" : "variable"))
+					return null;
+			} else if (a.startsWith("-") || out != null) {
+				System.out.println("unexpected argument " + a);
+				return null;
+			} else
+				out = a;
+		}
+		return out != null ? out : "example.xls";
+	}
+
+	/**
+	 * Puts name=value into map, split at the first =. Only names already in map, that is the names
+	 * build declares, are accepted; anything else is printed and refused.
+	 */
+	private static boolean put(Map<String, String> map, String pair, String kind) {
+		int eq = pair.indexOf('=');
+		if (eq <= 0) {
+			System.out.println("expected name=value for " + kind + ", got " + pair);
+			return false;
+		}
+		String name = pair.substring(0, eq);
+		if (!map.containsKey(name)) {
+			System.out.println("unknown " + kind + " " + name + ", declared: " + map.keySet());
+			return false;
+		}
+		map.put(name, pair.substring(eq + 1));
+		return true;
 	}
 
 	/** A table of staff with three rows. */
